Signing out always records the account in the account history on the device, and it fetches a fresh profile first in order to do so. Someone who signs out on a borrowed or shared device has no way to leave without that entry being written.

Let the caller of logout choose not to remember the account. In that case no profile is fetched and no history entry is written, while the server logout and the local clear go ahead as before. Existing calls must keep recording the account. The logout start log line should state which choice was made.

The logout method takes only a reason string, and its first step is unconditional. It reads the cached profile, calls requestUserProfile() for a fresh one, and falls back to the cached profile when that returns null. If either is available, it builds an AccountHistoryItem with the stored login type and passes it to addAccountHistory. The only way to end up without an entry is to have no profile at all, or to hit an exception in that block. The reason string reaches the log message, but it has no influence on whether the history is written.

That default suits someone who signs out on their own phone and expects to come back. It suits a shared device badly, because the act of leaving is exactly what writes the account down. The decision belongs to the screen that starts the logout, since only that screen can ask the user. The repository therefore needs to accept the answer, and I let logout take a Boolean called rememberAccount that defaults to true. Kotlin call sites that pass only a reason still compile and still get the history entry.

I consider deriving the choice from reason, and I reject it. Today reason is free text, and giving certain values a hidden effect would make a typo in a string change what is stored. Another possibility is to let the entry be written and remove it afterwards. That would briefly store what the user asked not to store, it would leave the entry behind if the process died in between, and it would need a removal call that this block does not have. Not writing the entry is simpler and has no such window.

The condition goes around the whole history try block rather than around addAccountHistory alone. The fresh profile is requested there only to fill the entry, so when no entry is wanted, that request is a wasted round trip that delays the sign-out on a slow network. The cached profile loses nothing that matters either, because the local session is cleared a moment later by ConfigManager.logout(). Inside the condition the statements and both catch clauses keep their order, so CancellationException is still rethrown and any other Exception is still printed and swallowed.

Take logout("user") on an account with a cached profile while the network is down. Under the present lines the fetch returns null, currentUserInfo becomes the cached profile, and one entry is passed to addAccountHistory. With the default value the result is the same. Now take logout("user", rememberAccount = false) in the same state. The profile is not requested, addAccountHistory is not called, and execution moves straight on to the server step. With no cached profile and no network, neither form writes an entry, but the second one also skips the failed request.

There is one limit that the KDoc should state. If the account was remembered by an earlier logout, rememberAccount = false does not remove that older entry; it only refrains from writing one now. Erasing history is a different request with its own consequences, and a caller who assumes it happens here would mislead the user, so I spell it out where the parameter is described.

Two small texts have to follow. The start message already reports reason, uid, hasAccessToken and hasProfile, so rememberAccount joins them; otherwise a missing history entry could look like a failed fetch when someone reads the log. The comment in the final step says that the uid is read after the history and server steps have run, which is no longer always true once the history step can be skipped. I reword it to speak of any history step.

A test should pin down both values. With rememberAccount = false, it should check that no profile request goes out, that the history is unchanged, and that the server logout and the local clear still happen. With the argument omitted, it should check that the entry is written as it is today. A third case worth having starts with an older entry for the same account and confirms that it survives a logout with rememberAccount = false.

@@ -112,33 +112,39 @@
      * Runs three separate try blocks in order: save account history, tell the server, clear the
      * local session. A failure in one step does not stop the next, so the local logout still
      * happens when the network is down.
-     */
-    suspend fun logout(reason: String) {
+     *
+     * With [rememberAccount] false the history step is skipped, along with the profile request it
+     * makes. An entry saved by an earlier logout is not removed.
+     */
+    suspend fun logout(reason: String, rememberAccount: Boolean = true) {
         val configManager = ConfigManager.getInstance(application)
         val previousUid = configManager.uid()
         val hadAccessToken = configManager.accessToken().isNotEmpty()
         val hadCachedProfile = configManager.profile() != null
         DebugLog.logMessage(
-            "AuthLogout explicit logout started: reason=$reason, uid=$previousUid, hasAccessToken=$hadAccessToken, hasProfile=$hadCachedProfile",
-            "OnPrireLia"
-        )
-        try {
-            val profile = configManager.profile()
-            // Fetches a fresh profile, which also overwrites the cached one on success, and falls
-            // back to the cached profile when the fetch returns null.
-            val currentUserInfo = requestUserProfile() ?: profile
-            if (currentUserInfo != null) {
-                // The history entry is tagged with the login type read from preferences.
-                val loginType = LoginProvider.getByValue(
-                    ConfigManager.getInstance(application).prefs.getString("login_type", "")
-                )
-                val accountEntry = AccountHistoryItem(loginType, currentUserInfo)
-                addAccountHistory(application, accountEntry)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
+            "AuthLogout explicit logout started: reason=$reason, uid=$previousUid, hasAccessToken=$hadAccessToken, hasProfile=$hadCachedProfile, rememberAccount=$rememberAccount",
+            "OnPrireLia"
+        )
+        // The fresh profile is only needed for the history entry, so both are skipped together.
+        if (rememberAccount) {
+            try {
+                val profile = configManager.profile()
+                // Fetches a fresh profile, which also overwrites the cached one on success, and
+                // falls back to the cached profile when the fetch returns null.
+                val currentUserInfo = requestUserProfile() ?: profile
+                if (currentUserInfo != null) {
+                    // The history entry is tagged with the login type read from preferences.
+                    val loginType = LoginProvider.getByValue(
+                        ConfigManager.getInstance(application).prefs.getString("login_type", "")
+                    )
+                    val accountEntry = AccountHistoryItem(loginType, currentUserInfo)
+                    addAccountHistory(application, accountEntry)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // The server's answer has no effect on what follows, and a thrown error leads to the same
         // local clear.
@@ -155,7 +161,7 @@
         }
         try {
             // The uid is read again just before the clear, so this value is taken after the
-            // history and server steps have run.
+            // server step and any history step have run.
             val previousUid = ConfigManager.getInstance(application).uid()
             SyncManager.sessionEpochCounter.incrementAndGet()
             ConfigManager.getInstance(application).logout()
